A project configuration can only be parsed into a fully linked project by handing over a file on disk. Text that already sits in memory or arrives on a stream, such as a configuration piped to the batch tool or built inside a test, has to be written to a temporary file first. Otherwise the caller has to repeat the project lookup by language itself. Callers should be able to give the configuration as a character stream and get the same result as from a file: the same parsing, the same errors and the same linked project. Existing file-based use must behave as today.

Today the File constructor does three things in one body. It opens the file as UTF-8 and copies it character by character into a StringBuffer, stopping when read returns -1 or a zero character. It then calls readConfiguration on that text. Finally it walks projectTypes and links a new Project to the first type whose language name equals the parsed language, overwriting its configuration, name and path. The only other parsing constructor takes a Project and reads its stored text, and it never creates a project. So any text that does not come from a file has no route to a linked Project. The batch tool builds its configuration from a File and then takes the project from getProject, so it cannot accept a configuration from a stream.

I want a third constructor that takes a java.io.Reader and behaves exactly like the File one once the characters are in hand. The cleanest way is to split the File constructor along its natural seams. One private static helper reads text from a reader with the same loop and the same zero-character stop. One private method does the project linking. Then the new Reader constructor becomes four lines: set project to null, fill rawConfig from the helper, call readConfiguration, call the linking method; the File constructor does the same, plus opening and closing its own reader. The File constructor still opens its own BufferedReader over a FileInputStream with "UTF8" and still closes it right after reading and before parsing. Nothing a file caller sees changes.

I considered a constructor taking the raw String instead. A Reader covers strings through StringReader and also covers standard input and sockets without the caller collecting the text first, so it is the more general choice. It also matches the decoding already done here, since the File path is really a reader over the file. A public static factory would work too, but the class already exposes its entry points as constructors, so another constructor fits its style.

The new constructor does not close the reader it is given. The caller opened it, and closing something like System.in from inside a parser would be surprising. I say so in its Javadoc. The helper reads one character at a time, as the old loop did, so a caller passing an unbuffered stream reader may want to wrap it in a BufferedReader. That is the caller's choice and does not affect correctness.

Because project is null while the Reader constructor parses, the rule in readConfiguration that an empty file path throws IFSFormatException applies to reader input as well. The comment there speaks only of parsing a file, so I widen it to mention reader text. The Javadoc on rawConfig says it is set only by the Project and File constructors. That would become false, so it needs to name the Reader constructor too. The header comment at the top of the file says the File constructor uses projectTypes to create a Project; that now holds for both constructors and should say so. The Reader type needs an import next to the other java.io imports.

The linking method keeps the loop as it is. It skips types whose getLanguageName differs from language, then builds the Project, registers it with addProject, copies rawConfig, projectName and filePath into it, and breaks. If no type matches, project stays null, which is what both constructors promise. If the text is empty, readConfiguration returns early and language stays null. equals(null) is false for every type, so again no project is created and nothing throws. That is the same result an empty file gives today.

As an example, take a StringReader over text whose language line is kw9, whose name is demo, whose file path line is /src, and whose remaining headers follow in the expected order with no entries. Today the caller must write this to a file before it can be parsed into a linked project. With the new constructor, language becomes Klocwork after the replacement and projectName becomes demo. If a Klocwork type was registered by the static block, getProject returns a Project named demo whose projectPath is /src. If the same text has an empty file path line, the constructor throws IFSFormatException, exactly as the File constructor would for that content.

A second case is a zero character partway through. Given text "a", zero, "b", the helper returns just "a" for both constructors, because the loop condition is read greater than zero. I keep that condition untouched rather than treating zero as ordinary data, since a file holding such a character must keep parsing the way it does now.

What else must hold: the Project-based constructor and the field-by-field constructor are untouched. serializeConfiguration and readConfiguration keep their format, so text written by one constructor's caller reads back the same through any of them. Passing null to the constructor was already ambiguous between Project and File, and adding Reader changes nothing for existing callers, which all pass a typed argument.

A test should parse the same configuration text once through a temporary file and once through a StringReader, then compare language, name, path, lists, classpath text and the linked project's fields. It should also check that an empty path line throws through the reader, and that an unmatched language leaves getProject null. A final case should confirm that the caller's reader is still open afterwards.

@@ -4,8 +4,8 @@
  * is a fixed sequence of header lines, each section ending at the next header. readConfiguration
  * parses it from rawConfig, and serializeConfiguration writes the same layout back, mapping the
  * language name between 'kw9' and 'Klocwork'. A static block builds the shared list of project
- * types from extension registrations, and the File constructor uses that list to create a Project
- * for the parsed language. Resolving subsystem folders depends on the static
+ * types from extension registrations, and the File and Reader constructors use that list to create
+ * a Project for the parsed language. Resolving subsystem folders depends on the static
  * FolderElement.rootPath.
  */
 package com.allenex.core.model;
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,7 +62,8 @@
    private Project project;
 
    /**
-    * Set only by the Project and File constructors; the field-by-field constructor leaves it null.
+    * Set only by the Project, File and Reader constructors; the field-by-field constructor leaves it
+    * null.
     */
    private String rawConfig;
 
@@ -152,20 +154,49 @@
    public ProjectConfiguration(File _configFile) throws java.io.IOException, IFSFormatException
    {
       this.project = null;
-      final StringBuffer sb = new StringBuffer();
       final BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(
             _configFile), "UTF8"));
+      this.rawConfig = readText(input);
+      input.close();
+      this.readConfiguration();
+      this.linkProject();
+   }
+
+   /**
+    * Reads the configuration text from the given reader, for instance one over standard input or
+    * an in-memory string, then parses and links it exactly like the File constructor. The reader is
+    * read up to its end or a zero character and is not closed. Project is null while parsing, so
+    * the file path must be non-empty.
+    */
+   public ProjectConfiguration(Reader _input) throws java.io.IOException, IFSFormatException
+   {
+      this.project = null;
+      this.rawConfig = readText(_input);
+      this.readConfiguration();
+      this.linkProject();
+   }
+
+   /**
+    * Appends characters one at a time; the loop stops when read returns -1 at end of stream, or on
+    * a zero character.
+    */
+   private static String readText(Reader _input) throws IOException
+   {
+      final StringBuffer sb = new StringBuffer();
       int i;
-      // Appends characters one at a time, decoded as UTF-8; the loop stops when read returns -1 at
-      // end of stream, or on a zero character.
-      while ((i = input.read()) > 0)
+      while ((i = _input.read()) > 0)
       {
          sb.append((char) i);
       }
-      input.close();
-      this.rawConfig = sb.toString();
-      this.readConfiguration();
-
+      return sb.toString();
+   }
+
+   /**
+    * Links a new Project to the first registered type whose language name equals the parsed
+    * language; if none matches, project stays null.
+    */
+   private void linkProject()
+   {
       for (final ProjectType projectType : projectTypes)
       {
          if (!projectType.getLanguageName().equals(this.language))
@@ -290,8 +321,8 @@
       // SubsystemConfiguration splits it that way to find its roots.
       this.filePath = line.trim();
 
-      // When parsing a file with no project yet, the path is mandatory, because it supplies the
-      // subsystem roots.
+      // When parsing a file or reader text with no project yet, the path is mandatory, because it
+      // supplies the subsystem roots.
       if (this.project == null)
       {
          if (this.filePath.length() == 0)
